Every move, resize or rotation of an element produces its own transform record, and there is no way to fold consecutive records for the same element into one. A gesture made of several steps, or a nudge repeated a few times, probably has to be undone step by step. The record should be able to absorb a record that directly follows it on the same element. The combined record should undo straight back to the state before the first step and redo straight to the state after the last one, including photo image transform, text size and effect scale. Existing records and their callers should behave exactly as today.

The record holds an old and a new CanvasTransform plus three optional extras: the photo's inner image transform pair, the text size pair with -1f as "not set", and an effect scale pair that defaults to 1. undo applies the old outer transform. It then restores the text size if set, calls onImageEffectChanged with the reciprocal of the effect scale for photos and SVGs, and restores the old image transform if one was set. redo does the same with the new values and the effect scale itself. Nothing lets two records be combined, so a run of steps on one element probably ends up as a run of undo entries.

Folding belongs in this class because only it knows how each field composes. The outer transform is absolute state, so the merged record keeps its own old transform and takes the following record's new transform. The effect scale is relative, so it has to multiply. Undoing two steps separately would call onImageEffectChanged with 1/s2 and then 1/s1, which presumably composes to 1/(s1·s2). The merged record therefore stores s1·s2 and its undo passes the reciprocal of the product. A caller could try this by hand, but every field here is private and there are no getters. Adding accessors just for that would spread the composition rules across every element class that creates these records.

The extras need more care than "old from first, new from second". If the first record never set an old image transform or an old text size, that step did not touch those values. The state before the first step then equals the state before the second, so the following record's old value is the right one to adopt. In the other direction, if the following record left its new image transform or new text size unset, it did not change them, and this record's new value stays. Null for image transforms and -1f for text sizes are the markers, matching the checks undo and redo already use.

Merging has to be refused when it would be wrong. I plan a separate check that returns false for a null record, for the record itself, when this record has no element, or when the two records target different elements. It also requires a non-null old transform here and a non-null new transform on the following record. Otherwise the merged undo or redo would silently return early. The merge method calls that check first, leaves every field untouched when it fails, and returns whether it merged. The caller can then push the following record as usual in that case.

Here is an example for a photo. The first record has effect scale 2, 2 and new image transform A. The second has effect scale 1.5, 1.5, old image transform A and new image transform B. Today undoing both takes two steps with factors 0.5 and about 0.667. After merging, the record holds effect scale 3, 3, keeps the first record's old image transform and takes B as new. One undo then passes about 0.333 on each axis and restores the earliest image transform. For text, a first record with 20 to 24 and a second with 24 to 30 merge into 20 to 30. If the first was a plain move with -1f on both sides, the merge yields 24 to 30.

Nothing existing changes. The constructor and the three setters keep their signatures. undo and redo keep their code, and a record that never merges behaves exactly as before. The construction sites in the group, mark, photo, SVG and text elements and the stage stay valid untouched. The header comment gets a sentence on merging, and the effect scale fields get a note that a merged record holds the product. The comment in undo about skipping a missing old image transform remains true.

One edge case is an effect scale of 0, which would already make undo divide by zero today. Multiplying does not make that worse, and guarding it is a separate concern. Merging a record that has already been merged into another is also fine, because the result is again a plain record with the same invariants.

Tests should pin down several behaviours. Merging records for different elements returns false and leaves the original undo intact. Effect scales multiply. Old extras come from the first record when set and fall back to the following record's old values when not. New extras come from the following record only when it set them. A merged text record undoes to the earliest size and redoes to the latest.

@@ -4,6 +4,8 @@
  * scale factor the element's size went through. undo applies the old transform and then the old
  * extras, reversing the effect scale through its reciprocal; redo applies the new transform with
  * the new extras. Extras left at their defaults are skipped or act as neutral factors.
+ * A record can absorb a record that directly follows it on the same element; the merged record
+ * keeps the earliest old state, the latest new state and the product of both effect scales.
  */
 package com.elrebex.base.edit.record;
 
@@ -28,6 +30,7 @@
     private float mNewTextSize = -1f;
 
     //存储元素大小经过的缩放比例
+    // A merged record holds the product of the effect scales of all merged steps.
     private float mEffectScaleX = 1;
     private float mEffectScaleY = 1;
 
@@ -35,6 +38,16 @@
         super(context, editElement);
         mOldTransform = oldTransform;
         mNewTransform = newTransform;
+    }
+
+    // Tells whether a record that directly follows this one on the same element can be folded
+    // into it, so that a run of small steps is undone and redone as a single step.
+    public boolean canMergeWith(CanvasEditTransformRecord nextRecord) {
+        if (null == nextRecord || nextRecord == this || null == mRecordElement) {
+            return false;
+        }
+        return mRecordElement == nextRecord.mRecordElement
+                && null != mOldTransform && null != nextRecord.mNewTransform;
     }
 
     //设置元素缩放过程中宽高属性的变化比例
@@ -53,6 +66,36 @@
     public void setTransformTextSize(float oldTextSize, float newTextSize) {
         mOldTextSize = oldTextSize;
         mNewTextSize = newTextSize;
+    }
+
+    // Folds a following record into this one: the old state stays from this record, the new
+    // state comes from the following record and the effect scales of both steps multiply.
+    // Returns false and changes nothing when the records cannot be merged.
+    public boolean mergeWith(CanvasEditTransformRecord nextRecord) {
+        if (!canMergeWith(nextRecord)) {
+            return false;
+        }
+        mNewTransform = nextRecord.mNewTransform;
+
+        // An extra that this record never set is taken from the following record's old value,
+        // since this step left it untouched; a new extra is replaced only when the following
+        // record set one.
+        if (mOldImageTransform == null) {
+            mOldImageTransform = nextRecord.mOldImageTransform;
+        }
+        if (nextRecord.mNewImageTransform != null) {
+            mNewImageTransform = nextRecord.mNewImageTransform;
+        }
+        if (mOldTextSize == -1f) {
+            mOldTextSize = nextRecord.mOldTextSize;
+        }
+        if (nextRecord.mNewTextSize != -1f) {
+            mNewTextSize = nextRecord.mNewTextSize;
+        }
+
+        mEffectScaleX *= nextRecord.mEffectScaleX;
+        mEffectScaleY *= nextRecord.mEffectScaleY;
+        return true;
     }
 
     @Override
